The submachine gun's two shoot routines each repeat the same bullet launch sequence: silence the bullet, turn off critical hits, set damage and knockback, spawn it, and play the gunshot at the shooter's position. The ammo check is also written out twice inside the use tick. Because of this, a change to how bullets are launched, or to what counts as MP40 ammo, has to be made in several places and can easily drift between them. Each of these rules should live in one place. Shots, sounds and ammo use must behave exactly as they do now.

Both static `shoot` overloads finish with the same tail. Each calls `func_174810_b(true)` to silence the bullet, `func_70243_d(false)` to turn off criticals, `func_70239_b` for damage and `func_70240_a` for knockback. Each then spawns the bullet with `func_217376_c`, reads the shooter's x, y and z, and calls `func_184148_a` with the `worldfullofwars:gunshot` sound looked up from `ForgeRegistries.SOUND_EVENTS` under `SoundCategory.PLAYERS` at volume 1. The overloads differ in only three things. The first takes damage and knockback as parameters, while the second hard-codes 6 and 5. The first uses the `world` parameter, while the second uses `entity.field_70170_p`. And each computes its own pitch. The setter order also differs, with `func_70243_d` coming second in one and last in the other. That order makes no difference, since the setters touch separate fields.

I move the shared tail into one private static helper in the outer class. It takes the world, the shooter, the bullet, damage, knockback and an already-computed pitch. Each overload keeps only its own part. That is the aim and velocity call through `func_70186_c`, plus its pitch formula, passed as an argument. I pass the pitch as a value rather than passing `power` or a `Random` into the helper. This keeps the helper neutral: the first overload's formula adds `power / 2`, and the second has no power term and draws from a fresh `new Random()`. Passing the final float lets each pitch comment stay next to its own formula.

One ordering detail changes. The pitch argument is now evaluated before the bullet spawns, not after. In the first overload the random comes from the item's `field_77697_d`, and in the second from a new `Random`. Neither source is probably touched by spawning an entity, so the value drawn is the same, and the sound still plays after the spawn inside the helper.

Worked example for the item path. It calls `shoot(world, entity, field_77697_d, 2f, 6, 5)`. Suppose the random returns 0.5. Today the pitch is 1 / (0.5 × 0.5 + 1) + 2 / 2 = 1 / 1.25 + 1 = 1.8. Under the new lines the same expression is computed in the call and handed to the helper, so it is still 1.8. Damage is still 6, knockback 5, and the bullet is still silent and non-critical. For the target overload with a random of 0, the pitch is 1 / 1 = 1.0 both before and after. Damage 6 and knockback 5 now travel as arguments: the int literal 6 widens to the helper's `double` parameter just as it did when passed to `func_70239_b`.

The second duplication is the ammo test. `onUsingTick` checks `e.func_77973_b() == (new ItemStack(Mp40AmmoItem.block, 1)).func_77973_b()` in the lambda passed to `ShootableItem.func_220005_a`. The same comparison appears again in the fallback loop over `field_70462_a`. I give `ItemRanged` a small static predicate that performs this exact comparison. The hand search gets it as a method reference, and the inventory loop calls it after its existing `teststack != null` guard. The comparison is unchanged, including building the throwaway stack, so which stack is found stays the same. The hand search still returns the shared empty stack when nothing matches, and the identity test against `ItemStack.field_190927_a` still works.

I leave the ammo consumption branches as they are. They also repeat the shrink and remove-if-empty pair. But the damageable branch interleaves `func_196085_b(0)` with it, and folding that in would reorder calls for little gain. The two removals here are the clearer wins.

Nothing callers can see changes. `block`, `arrow`, `ItemRanged`, `ArrowCustomEntity` and both public `shoot` signatures keep their names and types. The new members are private. The test suite's use of `MachinenPistol40Item.block` and `Mp40AmmoItem.block` as a gun and ammo pair is unaffected.

A test should check that both `shoot` overloads still return a silent, non-critical bullet with damage 6 and knockback 5, spawned in the shooter's world. It should also check that a stack of `Mp40AmmoItem.block` is accepted whether it is held in a hand or only in the main inventory, and that other items are rejected.

@@ -120,13 +120,13 @@
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				// Looks in the player's hands for ammo; if none is found, the result is the shared
 				// empty stack, tested by identity below.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == (new ItemStack(Mp40AmmoItem.block, 1)).func_77973_b());
+				ItemStack stack = ShootableItem.func_220005_a(entity, ItemRanged::isAmmo);
 				// fall back to searching the main inventory for ammo
 				if (stack == ItemStack.field_190927_a) {
 					// Stops at the first ammo stack in main inventory order.
 					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == (new ItemStack(Mp40AmmoItem.block, 1)).func_77973_b()) {
+						if (teststack != null && isAmmo(teststack)) {
 							stack = teststack;
 							break;
 						}
@@ -168,6 +168,11 @@
 				entity.func_184597_cx();
 			}
 		}
+
+		// True when the stack holds the MP40 ammo item.
+		private static boolean isAmmo(ItemStack stack) {
+			return stack.func_77973_b() == (new ItemStack(Mp40AmmoItem.block, 1)).func_77973_b();
+		}
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
@@ -231,19 +236,9 @@
 		// The direction is the shooter's view vector, and the speed is power times two, so 4 for
 		// this gun.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
-		// Silences the bullet so the gunshot below is the only sound, and turns off critical hits.
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
-		entityarrow.func_70239_b(damage);
-		entityarrow.func_70240_a(knockback);
-		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
 		// The pitch is 1 / (random in [0,1) × 0.5 + 1) + power / 2; with power 2 it falls between
 		// about 1.67 and 2.0.
-		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("worldfullofwars:gunshot")),
-				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		launch(world, entity, entityarrow, damage, knockback, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 	/**
@@ -259,17 +254,26 @@
 		// The vertical component gains 0.2 per block of horizontal distance as arc compensation;
 		// at a distance of 10 blocks, the aim rises by 2.0.
 		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 4f, 12.0f);
+		// With no power term, this pitch ranges over (0.667, 1].
+		launch(entity.field_70170_p, entity, entityarrow, 6, 5, 1 / (new Random().nextFloat() * 0.5f + 1));
+		return entityarrow;
+	}
+
+	/**
+	 * Applies the shared bullet settings, spawns the bullet and plays the gunshot at the shooter's
+	 * position with the given pitch.
+	 */
+	private static void launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback, float pitch) {
+		// Silences the bullet so the gunshot below is the only sound, and turns off critical hits.
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(6);
-		entityarrow.func_70240_a(5);
 		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
+		world.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// With no power term, this pitch ranges over (0.667, 1].
-		entity.field_70170_p.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("worldfullofwars:gunshot")),
-				SoundCategory.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("worldfullofwars:gunshot")),
+				SoundCategory.PLAYERS, 1, pitch);
 	}
 }
